Loading review instances has weak failure handling. If the POST or the parsing of the reply throws on the worker thread, the exception escapes the background step and can bring the app down instead of showing a failed load. When a load does fail, the listener only gets the task and a null, so it cannot tell an empty reply from a broken one, or which page and search text the failed load was for. Failed loads should always arrive as failures, never as crashes. The listener should be able to find out why a load failed and what it was loading.

Today requestData makes one call to ApiService.INSTANCE.doPostRequest with the JSON from buildParams. It hands whatever string comes back straight to ReviewCyclesResponse.parse and returns the result. This runs inside doInBackground, and nothing there catches anything except the JSONException in buildParams. The only try/catch on the result path is in deliverResult, on the main thread. It covers the callback calls, not the request or the parse.

With AsyncTask, an exception that leaves doInBackground is rethrown from the task's future as a RuntimeException. That takes the process down. So if doPostRequest throws, or parse throws on a malformed reply, the user gets a crash rather than the ordinary failure path. The class comment promises that a null parse leads to onFailure, but a throwing parse never gets that far.

The second gap is what onFailure carries. Both calls pass this and null. The success path passes this.offset, but the failure path does not, so a listener that loads pages cannot tell which page failed. The fragment starts one task per search text and position. If an older search fails after the user has typed a new one, nothing tells the listener that the failure belongs to a stale query. The listener does receive the task itself as the first argument. That is the natural place to hang the missing facts without touching the listener interface.

I keep IndexedItemListener and both onFailure calls exactly as they are, second argument null included. I don't know the declared type of that parameter, and other listeners probably rely on it. Instead the task records what went wrong in two new fields: the exception, if any, and whether the reply was empty. It also exposes these, along with the offset and search text it was built with, through plain getters. A listener that wants the cause asks the task it is handed. A listener that doesn't care sees no difference.

In requestData I split the work into three guarded steps. First the POST. If it throws, the exception is stored, logged with AppUtils.logException as buildParams already does, and null is returned, so deliverResult takes its existing onFailure branch. AppUtils.logException is called here with a general Exception rather than a JSONException. Its parameter is probably Exception or Throwable, but that still has to be checked. Then, if isCancelled() is already true, I return null without parsing. onPostExecute will not run for a cancelled task, so parsing would be wasted work, and onCancelled still calls callback.onCancel. Then, a null or blank reply sets emptyReply and returns null without calling parse. Finally the parse itself is wrapped the same way as the POST.

I considered retrying the POST on an empty reply. I dropped it because it changes how many requests the server sees for one scroll or one keystroke, and that is a policy the fragment should own. I also considered catching in doInBackground instead of requestData. But requestData is protected and is where the request lives, so any subclass that calls it gets the same protection.

Thread visibility matters because failure and emptyReply are written on the worker thread and read on the main thread, in deliverResult or later by the listener. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so plain fields are enough. The listener reads them from inside onSuccess or onFailure, which both run after that point.

In deliverResult the catch around the callbacks stays. It now also stores the exception before calling onFailure, so a listener whose onSuccess throws can see why it was sent to onFailure instead. I don't add logging there, because that exception comes from the listener, not from this task's request. One existing quirk stays: if onFailure itself throws in the else branch, the catch calls onFailure a second time. That is today's behaviour, and I leave it alone.

Two examples. Suppose the reply is an empty string. Today parse("") probably returns null, and onFailure(this, null) is called. Under the new lines parse is skipped, emptyReply is true, getFailure() returns null, and onFailure(this, null) is called as before. The only visible difference is the new flag. If parse would have returned something non-null for a blank string, that would change, but for a JSON response type that is unlikely. Now suppose doPostRequest throws a RuntimeException for page 3 while searching "q". Today that crashes the app. Under the new lines onFailure(this, null) is called, getFailure() returns that exception, getOffset() returns 3 and getSearch() returns "q".

The successful path does not change. A non-blank reply is parsed as before, and a non-null result still goes to onSuccess(this, response, this.offset). The JSON body from buildParams is untouched, and so are the URL and the arguments to doPostRequest. The fragment's call with its five arguments and execute(new String[0]) compiles and behaves as today.

The class comment at the top needs to say that throwing requests and parses, and empty replies, now end in onFailure, and that the task can be asked about them. The comment in requestData about parse's null result still holds, but it has to mention the new early returns. I add short Javadoc to the getters describing what null means for getFailure.

A test should fake ApiService to throw and check that onFailure is called once with the task, and that getFailure() is that exception. Another should return "   " and check isEmptyReply() is true with no parse attempted. A third should return a valid reply and check onSuccess gets the original offset, with getFailure() null. A fourth should make onSuccess throw and check onFailure follows with getFailure() holding the listener's exception. A cancelled task should reach onCancel and never reach onSuccess or onFailure.

@@ -3,7 +3,10 @@
  * reply into ReviewCyclesResponse off the main thread. The constructor copies the selection's
  * label, display name and sort settings into fields, and buildParams turns them into the JSON body
  * for the POST. The result goes to an IndexedItemListener together with the requested offset. A
- * null parse leads to onFailure, and cancellation leads to onCancel.
+ * null parse leads to onFailure, and cancellation leads to onCancel. A request or parse that
+ * throws, or a reply that comes back empty, is also reported through onFailure instead of
+ * escaping the worker thread. The listener can ask the task which of these happened, and for
+ * which page and search text it was started.
  */
 package performance.review;
 
@@ -27,6 +30,10 @@
     private String search;
     private String sort;
     private String sortBy;
+    // Set on the worker thread by requestData (or by deliverResult) and read by the listener;
+    // AsyncTask makes writes made in doInBackground visible to onPostExecute.
+    private Exception failure;
+    private boolean emptyReply;
 
     /**
      * The four values are read from filterSelection once, here, and a null filterSelection throws
@@ -42,6 +49,22 @@
         this.sortBy = filterSelection.getSortBy();
         this.offset = offset;
         this.search = search;
+    }
+
+    /**
+     * The page index this task was started for. onFailure does not carry it, so a listener that
+     * needs to know which page failed reads it from the task it is handed.
+     */
+    public int getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * The search text this task was started with, so a listener can tell a reply for an older
+     * search from one for the current text.
+     */
+    public String getSearch() {
+        return this.search;
     }
 
     private JSONObject buildParams() {
@@ -65,10 +88,33 @@
     }
 
     protected ReviewCyclesResponse requestData(String... args) {
-        String doPostRequest = ApiService.INSTANCE.doPostRequest(AppUtils.serverUrl + "mobile/performanceReview.php?action=getInstances&page=performance", 0, null, buildParams().toString(), true);
-        // ReviewCyclesResponse.parse runs on the worker thread, and its null result is what
-        // deliverResult reports as failure.
-        return ReviewCyclesResponse.parse(doPostRequest);
+        String doPostRequest;
+        try {
+            doPostRequest = ApiService.INSTANCE.doPostRequest(AppUtils.serverUrl + "mobile/performanceReview.php?action=getInstances&page=performance", 0, null, buildParams().toString(), true);
+        } catch (Exception e) {
+            // An exception leaving doInBackground would take the app down; it is kept and
+            // reported through onFailure instead.
+            this.failure = e;
+            AppUtils.logException(e);
+            return null;
+        }
+        if (isCancelled()) {
+            // onPostExecute is skipped for a cancelled task, so there is no point parsing.
+            return null;
+        }
+        if (doPostRequest == null || doPostRequest.trim().isEmpty()) {
+            this.emptyReply = true;
+            return null;
+        }
+        try {
+            // ReviewCyclesResponse.parse runs on the worker thread, and its null result, like the
+            // early returns above, is what deliverResult reports as failure.
+            return ReviewCyclesResponse.parse(doPostRequest);
+        } catch (Exception e) {
+            this.failure = e;
+            AppUtils.logException(e);
+            return null;
+        }
     }
 
     protected void deliverResult(ReviewCyclesResponse reviewCyclesResponse) {
@@ -82,8 +128,26 @@
                 this.callback.onFailure(this, null);
             }
         } catch (Exception e) {
+            // The listener itself threw; the exception is kept so onFailure can inspect it.
+            this.failure = e;
             this.callback.onFailure(this, null);
         }
+    }
+
+    /**
+     * The exception thrown while requesting, parsing or handing over the result, or null when the
+     * task failed without one (an empty reply or a null parse) or did not fail at all.
+     */
+    public Exception getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * True when the server reply was null or blank, which probably means the request never got
+     * an answer.
+     */
+    public boolean isEmptyReply() {
+        return this.emptyReply;
     }
 
     @Override
